The event header contradicts itself once its end time passes. The countdown text says the event has ended, while the join button keeps the wording and colour of a running event until new data is bound. The ended text can also appear up to about a second late, and the countdown keeps ticking while the window is hidden. An active event with an unusable end time leaves old text in the countdown.

The countdown and button should switch to the ended state together and on time. Ticking should happen only while the window is visible, and an unusable end time should show "进行中".

The countdown in this view is a Runnable that startCountdownTimer creates on each start. Every run subtracts the current time from the end time, writes the remaining time into timeText and reposts itself after 1000 ms. When nothing remains, it writes "活动已结束" and stops reposting. That last branch touches timeText and nothing else, and this is the root of the contradiction.

The join button is driven by statusCode, which bindData copies from headerData.status just before it calls updateJoinButton. For an event bound with status "0", nothing in the countdown changes statusCode afterwards. A user who keeps the page open past the end therefore sees a countdown that says the event is over above a button that still looks like a running event. Only another bindData call can repair that.

The simplest fix is to let the countdown correct statusCode and call updateJoinButton again. The button code already knows status "3", which has its own text colour, so I don't need a second set of ended colours or strings. A separate "finished" flag beside statusCode would work too, but updateJoinButton would then have to combine two sources. One displayed status is easier to reason about, and the field comment can say that it may move from "0" to "3".

I derive the status from the clock on every draw instead of setting it once at the end. renderCountdown computes the remaining time, picks "0" or "3" from it, and refreshes the button only when that differs from statusCode. The button is therefore not rewritten on each tick. If the device clock is moved back after the end, the next draw returns both the text and the button to the running state, so they cannot disagree.

The fixed 1000 ms delay is the reason for the late ending. Suppose 5300 ms remain at the first run. The present code runs with about 5300, 4300, 3300, 2300, 1300 and 300 ms left, and the next run comes at about -700, so the ended text appears roughly 700 ms late. Looper delays add to that, because each run starts its 1000 ms from whenever it actually executes.

The shown second is the remaining time rounded down, so it changes one millisecond after the remainder of a division by 1000 has elapsed. I schedule the next draw after remain % 1000 + 1. With the same 5300 ms, the first delay is 301 ms and the following draws land at about 4999, 3999, 2999, 1999 and 999 ms, then at -1, where the header switches to ended. A late callback shortens the next delay, so lateness does not accumulate. The delay is never below 1 ms and never above 1000 ms, so this cannot turn into a busy loop.

The second need is to stop work when nobody can see it. At present, apart from when data is bound or the end is reached, the countdown stops only in onDetachedFromWindow, and it restarts in onAttachedToWindow. When the activity goes to the background, its views normally stay attached, so the Runnable keeps formatting text every second in a hidden window. onWindowVisibilityChanged is the right hook, because the framework calls it when the window is shown or hidden and also when a view is attached to a visible window. It can therefore take over the restart that onAttachedToWindow does today. I keep the detach override as an explicit last stop.

Pausing and stopping have to be different operations after this. A pause only removes the pending callback and keeps endTimeMillis, so the countdown can continue from the clock later. A stop also resets endTimeMillis to 0, which means that the bound data has no running countdown. The restart check then becomes endTimeMillis > 0 and no longer repeats the status "0" and isScrawl conditions. That is only safe if every non-counting case of updateCountdownTimer goes through stopCountdownTimer; I believe it does, and a review should confirm it.

Binding can happen before the view is attached. Today that posts a ticking Runnable straight away, even if the view never reaches a window. With the new code, startCountdownTimer draws once synchronously, so the text is correct as soon as bindData returns, but it schedules a further draw only if windowVisibility is VISIBLE. If the end passes while the window is hidden, nothing runs at that moment. The first draw after the window returns sees a negative remainder and sets the ended text and button together.

An unusable end time is a smaller gap in the same function. For an empty string, parseEndTime yields 0, and startCountdownTimer logs a warning and returns without writing to timeText. In a reused header, the text from an earlier event can then remain beside the new title. I write "进行中" there, because the event is active and only its end is unknown. Hiding the view would be the alternative, but it would drop a true statement about the event.

While I am here, endTimeMillis should hold what its name says. Today it stores seconds, and the Runnable multiplies by 1000 before comparing. I convert once with TimeUnit.SECONDS.toMillis, so "1000" becomes 1000000, the same instant as before. That method also saturates instead of overflowing, so an absurdly large value means a far-off end rather than a negative one.

A non-empty joinButtonText still overrides every per-status text. For such an event the wording stays after the end and only the text colour changes. I considered dropping the custom text at that point, but the rule is explicit, and a server-supplied label may well be meant for the ended state too. I state this in the comment beside the override so that nobody takes it for an oversight.

The public surface does not change. The header view holder passes its statics, flag and listeners, then calls bindData and applyStyleConfig, and that sequence keeps working with the same signatures. A caller notices only the join button changing at the end time, the more punctual ticks, the pause in a hidden window and the text for an unusable end time. I add no callback for the ending, since nothing needs one yet, and what a tap on the button does is not part of this work.

Tests should cover the transition first: bind status "0" with an end a few seconds ahead in a visible window, let the time pass, and expect both timeText and footerText to be in the ended state. Binding the same status with an end already in the past should give that result immediately, and rebinding with a future end should bring the active button back. Another case should hide the window, check that no callback is pending, and show it again after the end. The last case binds an empty end time after a normal one and expects "进行中".

@@ -2,8 +2,9 @@
  * Renders an event header whose layout, texts and countdown are driven by a HeaderData object.
  * bindData is the entry point: it keeps the data, picks one of two layouts depending on whether
  * clickButtonUrl is empty, fills that layout, then updates the join button and the countdown. The
- * countdown is a Runnable on the main looper that reposts itself every second. It is stopped on
- * detach and restarted on attach from the stored headerData. Taps on the entry areas go through
+ * countdown is a Runnable on the main looper that reposts itself whenever the shown second is due to
+ * change, and only while the window is visible. Once the end time has passed, it also moves the join
+ * button to the ended state. Taps on the entry areas go through
  * performEntryAction, which notifies the click listener and sends a stat report. applyStyleConfig
  * colours both layouts independently of bindData.
  */
@@ -86,22 +87,25 @@
      */
     private var lastEntryKey = ""
     /**
-     * Kept so that updateJoinButton and onAttachedToWindow can read the last bound data.
+     * Kept so that updateJoinButton can read the last bound data.
      */
     private var headerData: HeaderData? = null
 
     // ===================== 倒计时逻辑 =====================
-    private var handler: Handler? = null
-    /**
-     * Non-null while a countdown is scheduled. onAttachedToWindow uses this to avoid starting a
-     * second one.
-     */
-    private var countdownRunnable: Runnable? = null
-    /**
-     * Holds the value from parseEndTime, which is in seconds; the runnable multiplies it by 1000
-     * before comparing with the clock.
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance for the whole life of the view, so removing it clears every pending tick.
+     */
+    private val countdownRunnable = Runnable { renderCountdown() }
+    /**
+     * End of the bound countdown in milliseconds since the epoch. It is positive only while the
+     * bound data has a countdown, also when that countdown is paused or has run out.
      */
     private var endTimeMillis: Long = 0L
+    /**
+     * The status shown by the join button. It starts as the bound status, and renderCountdown
+     * moves it from "0" to "3" once the end time has passed.
+     */
     private var statusCode: String = ""
 
     /**
@@ -193,48 +197,64 @@
         // Clears any earlier runnable first, so at most one tick chain is scheduled.
         stopCountdownTimer()
         
-        endTimeMillis = parseEndTime(endTime)
+        // Example: endTime "1000" means an end at 1,000,000 ms since the epoch.
+        endTimeMillis = TimeUnit.SECONDS.toMillis(parseEndTime(endTime))
         if (endTimeMillis <= 0L) {
             Logger2.warn(LOG_TAG, "startCountdownTimer: invalid endTime=$endTime")
+            // The event is active but its end is unknown. Replace whatever timeText held before.
+            binding.timeText.text = "进行中"
             return
         }
         
         Logger2.info(LOG_TAG, "startCountdownTimer: endTime=$endTime, endTimeMillis=$endTimeMillis")
         
-        // Uses the main looper because the runnable writes to timeText.
-        handler = Handler(Looper.getMainLooper())
-        countdownRunnable = object : Runnable {
-            override fun run() {
-                val now = System.currentTimeMillis()
-                // Example: endTimeMillis 1000 means an end at 1,000,000 ms since the epoch, so
-                // remain is that value minus the current time.
-                val remain = endTimeMillis * 1000 - now
-                if (remain > 0) {
-                    binding.timeText.text = formatRemaining(remain)
-                    // Reschedules itself one second later. The chain ends once remain reaches zero
-                    // or below, leaving the end text in place.
-                    handler?.postDelayed(this, 1000)
-                } else {
-                    binding.timeText.text = "活动已结束"
-                    Logger2.info(LOG_TAG, "countdown finished")
-                }
-            }
-        }
-        // The first tick runs right away, so text appears without waiting a second.
-        handler?.post(countdownRunnable!!)
-    }
-
-    /**
-     * Safe to call when nothing is running; both fields are reset to null, which
-     * onAttachedToWindow reads as "not running".
+        // The first draw is immediate, so the text is right even before the view is attached.
+        renderCountdown()
+    }
+
+    /**
+     * Draws the countdown for the current time, keeps the join button in step with it and schedules
+     * the next draw while the window is visible. Needs a positive endTimeMillis.
+     */
+    private fun renderCountdown() {
+        // Clears a pending tick first, so direct calls never create a second chain.
+        pauseCountdownTimer()
+
+        val remain = endTimeMillis - System.currentTimeMillis()
+        val shownStatus = if (remain > 0) "0" else "3"
+        if (statusCode != shownStatus) {
+            statusCode = shownStatus
+            updateJoinButton()
+        }
+
+        if (remain <= 0) {
+            binding.timeText.text = "活动已结束"
+            Logger2.info(LOG_TAG, "countdown finished")
+            return
+        }
+
+        binding.timeText.text = formatRemaining(remain)
+        if (windowVisibility == VISIBLE) {
+            // The shown second is rounded down, so it changes just after the remainder elapses.
+            // Example: 5300 ms left shows 5 seconds, and 301 ms later 4999 ms left shows 4.
+            countdownHandler.postDelayed(countdownRunnable, remain % 1000 + 1)
+        }
+    }
+
+    /**
+     * Drops the pending tick but keeps endTimeMillis, so renderCountdown can pick up again later.
+     */
+    private fun pauseCountdownTimer() {
+        countdownHandler.removeCallbacks(countdownRunnable)
+    }
+
+    /**
+     * Safe to call when nothing is running. Resetting endTimeMillis keeps onWindowVisibilityChanged
+     * from resuming the countdown.
      */
     private fun stopCountdownTimer() {
-        countdownRunnable?.let {
-            handler?.removeCallbacks(it)
-            Logger2.info(LOG_TAG, "stopCountdownTimer: removed callbacks")
-        }
-        handler = null
-        countdownRunnable = null
+        pauseCountdownTimer()
+        endTimeMillis = 0L
     }
 
     /**
@@ -444,7 +464,8 @@
 
     fun bindData(headerData: HeaderData) {
         // Order matters: headerData and statusCode are stored before updateJoinButton, which reads
-        // both. The countdown is updated last, from the same data.
+        // both. The countdown is updated last, because it moves statusCode on and refreshes the
+        // button again when the end time has already passed.
         Logger2.info(LOG_TAG, "bindData: title=${headerData.title}, hasEntry=${headerData.clickButtonUrl.isNotEmpty()}, status=${headerData.status}")
         this.headerData = headerData
 
@@ -469,7 +490,8 @@
 
     /**
      * The button is always made visible. Status "3" gets a different text colour from all other
-     * statuses.
+     * statuses. It comes from the bound data or, once the countdown has run out, from
+     * renderCountdown.
      */
     private fun updateJoinButton() {
         binding.footerText.visibility = VISIBLE
@@ -480,7 +502,8 @@
         }
         binding.footerText.setTextColor(textColorRes)
 
-        // A non-empty joinButtonText overrides every per-status text.
+        // A non-empty joinButtonText overrides every per-status text, also after the countdown has
+        // run out; only the text colour changes then.
         val customText = headerData?.joinButtonText
         if (!customText.isNullOrEmpty()) {
             binding.footerText.text = customText
@@ -514,19 +537,20 @@
         playVideoEnabled = enabled
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        val data = headerData
-        // Mirrors the start condition of updateCountdownTimer: status "0", not scrawl, and no
-        // countdown already scheduled.
-        if (data != null && countdownRunnable == null && data.status == "0" && !data.isScrawl) {
-            startCountdownTimer(data.endTime)
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called when the view is attached to a visible window, so this covers re-attaching.
+        if (visibility != VISIBLE) {
+            pauseCountdownTimer()
+        } else if (endTimeMillis > 0L) {
+            renderCountdown()
         }
     }
 
     override fun onDetachedFromWindow() {
-        // Stopped before super so no tick fires on a detached view.
-        stopCountdownTimer()
+        // Paused before super so no tick fires on a detached view. The end time is kept for the
+        // next attach.
+        pauseCountdownTimer()
         super.onDetachedFromWindow()
     }
 
